The seed policy only answers yes or no. Code that needs to know why an item was accepted or refused has to call it repeatedly with different arguments, for example once without tags and once with them, to guess whether the catalog, a tag or the item's name decided the result. It cannot tell a malformed id from a seed accessory, or either from an ordinary non-seed. The policy should be able to report which of its rules decided the outcome, in the order it already applies them, and keep the existing yes-or-no answer unchanged.

Today isSeed runs a fixed chain of checks and collapses every outcome into a boolean. A null id, an id longer than 256 characters or one that fails ITEM_ID returns false. A path that seedAccessory recognises returns false. An id in KNOWN_SEEDS returns true. Any tag accepted by seedTag returns true. Otherwise the result depends on plantable and on the path equalling "seed" or "seeds" or ending in "_seed" or "_seeds". Three different reasons produce false and three produce true, and the caller learns none of them.

One caller calls isSeed twice, first with Set.of() and then with the real tags. That is probably a workaround for exactly this gap: a true from the first call means the catalog or the name decided, and a true only from the second means a tag did. The approach costs a second pass through the regex and the accessory list. It still cannot separate a catalog hit from a name match, or a malformed id from an accessory. Anything that wants to explain a refusal to a player or log why an item is sellable needs the deciding rule itself.

I want a public classification that applies the same rules in the same order and returns a value naming the rule that decided. An enum fits well. It has six constants: MALFORMED, ACCESSORY, CATALOG, TAG, NAME and NOT_SEED. Each carries whether it counts as a seed, so isSeed becomes classify(id, plantable, tags).isSeed(). Because isSeed then simply reads the verdict's flag, the two can never drift apart, and every existing call keeps exactly the boolean it gets today.

I could instead return a small record or add an out-parameter. But every outcome is one of a known, closed set of rules, so an enum says that directly and lets callers switch over it. I also thought about making the catalog, tag and name checks public one by one. That would let callers rebuild the chain in a different order and reintroduce the very mistake the ordering prevents, because the accessory check has to win over a forge:seeds tag.

The ordering matters for what is reported. The first rule that matches decides, so an id that is both listed in the catalog and tagged reports CATALOG, not TAG. An accessory such as "mod:seed_pouch" carrying forge:seeds reports ACCESSORY, just as isSeed refuses it today. I keep the existing comment about the accessory check running first and move it onto the classification method, where the chain now lives. The comment about the name match applying only to plantable items stays beside the plantable check.

For readability I pull three small helpers out of the chain. wellFormed holds the null, length and pattern test. pathOf takes everything after the first colon. seedName holds the four suffix comparisons. load already repeats the length and pattern test and the substring after the first colon when it validates catalog entries, so it can use wellFormed and pathOf as well. The entry there comes from getAsString, which never yields null, so the added null check in wellFormed changes nothing for load. A catalog that loads today still loads, and one that fails still fails with the same wrapped IllegalStateException and the same "Invalid shipping seed: " message.

Two examples show the difference. "farm:wheat_seeds" with plantable true, no tags and no catalog entry gives true under the present lines through the final name comparison. Under the new lines classify returns NAME, whose flag is true, so isSeed still returns true. "mod:seed_pouch" with tags {"forge:seeds"} gives false today because seedAccessory matches "seed_pouch" before the tag check is reached. Under the new lines classify returns ACCESSORY and isSeed still returns false. The caller can now tell that refusal apart from a plain NOT_SEED such as "mod:seedling".

Edge cases keep their present behaviour. A null id is MALFORMED, never a NullPointerException, because wellFormed checks null before touching the string. Null tags skip the tag rule as before. Null entries inside the tag set are still skipped by seedTag. An id of 257 characters is MALFORMED because wellFormed accepts only lengths up to 256, matching the present `id.length() > 256` rejection. A plantable item with no seed-like name, or a non-plantable one that nothing else matches, is NOT_SEED.

I leave the caller that calls twice alone for now. Its result does not change, and moving it onto the classification is a separate step in another file. knownSeeds and the javadoc on KNOWN_SEEDS stay untouched and remain accurate, since the catalog is still loaded during static initialisation, before any classification runs. The class header comment does need updating: it describes isSeed as the place that runs the checks, and it should also say that the chain can report which rule decided.

Tests should cover each verdict with one representative input: a null id and an uppercase id for MALFORMED, "x:seed_pouch" with a seed tag for ACCESSORY, a catalog id for CATALOG, an untagged non-seed name with "c:seeds/wheat" for TAG, and a plantable "x:wheat_seeds" for NAME. They should add the same name with plantable false for NOT_SEED. Tests should also pin the precedence, so that a catalog id that also carries forge:seeds reports CATALOG, and check that isSeed agrees with the verdict's flag for every one of those inputs.

The enum goes at the end of the class, after load, so the policy logic reads first and the result type follows. Every constant gets a one-line javadoc stating the condition that produces it. A caller then knows, for example, that NAME implies the item was plantable and that MALFORMED covers the length limit as well as the pattern.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an item counts as a seed for sale, using its namespaced id, whether it can be
  * planted, and its tags. A bundled JSON catalog of ids is read once during class initialisation.
- * isSeed first rejects malformed ids and seed accessories, then accepts catalog hits, recognised
- * seed tags, or plantable items whose path names a seed. If the catalog cannot be loaded, the
- * class fails to initialise.
+ * classify first rejects malformed ids and seed accessories, then accepts catalog hits, recognised
+ * seed tags, or plantable items whose path names a seed, and reports which rule decided. isSeed
+ * returns whether that verdict counts as a seed. If the catalog cannot be loaded, the class fails
+ * to initialise.
  */
 package fr.galvino.core;
 
@@ -35,18 +36,24 @@
     private SeedSalePolicy() {}
 
     public static boolean isSeed(String id, boolean plantable, Set<String> tags) {
+        return classify(id, plantable, tags).isSeed();
+    }
+
+    /**
+     * Applies the rules in a fixed order and returns the first one that decides, so a caller can
+     * tell a catalog hit from a tag or name match, and an accessory from a malformed id.
+     */
+    public static Verdict classify(String id, boolean plantable, Set<String> tags) {
         // The accessory check runs before the catalog and tag checks, so "mod:seed_pouch" is
         // refused even if it carries a forge:seeds tag.
-        if (id == null || id.length() > 256 || !ITEM_ID.matcher(id).matches()) return false;
-        // The path is everything after the first colon, so "farm:wheat_seeds" gives "wheat_seeds".
-        String path = id.substring(id.indexOf(':') + 1);
-        if (seedAccessory(path)) return false;
-        if (KNOWN_SEEDS.contains(id)) return true;
-        if (tags != null && tags.stream().anyMatch(SeedSalePolicy::seedTag)) return true;
-        // The name match applies only to plantable items: "wheat_seeds" passes, while "seedling"
-        // neither equals nor ends with a seed suffix.
-        return plantable
-            && (path.equals("seed") || path.equals("seeds") || path.endsWith("_seed") || path.endsWith("_seeds"));
+        if (!wellFormed(id)) return Verdict.MALFORMED;
+        String path = pathOf(id);
+        if (seedAccessory(path)) return Verdict.ACCESSORY;
+        if (KNOWN_SEEDS.contains(id)) return Verdict.CATALOG;
+        if (tags != null && tags.stream().anyMatch(SeedSalePolicy::seedTag)) return Verdict.TAG;
+        // The name match applies only to plantable items.
+        if (plantable && seedName(path)) return Verdict.NAME;
+        return Verdict.NOT_SEED;
     }
 
     public static Set<String> knownSeeds() {
@@ -75,6 +82,23 @@
             || path.equals("seed_base") || path.startsWith("cloud_seed");
     }
 
+    /**
+     * An id is well formed when it is non-null, at most 256 characters long and matches ITEM_ID.
+     */
+    private static boolean wellFormed(String id) {
+        return id != null && id.length() <= 256 && ITEM_ID.matcher(id).matches();
+    }
+
+    // The path is everything after the first colon, so "farm:wheat_seeds" gives "wheat_seeds".
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    // "wheat_seeds" passes, while "seedling" neither equals nor ends with a seed suffix.
+    private static boolean seedName(String path) {
+        return path.equals("seed") || path.equals("seeds") || path.endsWith("_seed") || path.endsWith("_seeds");
+    }
+
     private static Set<String> load() {
         try (InputStream stream = SeedSalePolicy.class.getResourceAsStream(RESOURCE)) {
             if (stream == null) throw new IllegalStateException("Missing shipping seed catalog");
@@ -91,8 +115,7 @@
             HashSet<String> seeds = new HashSet<>();
             for (JsonElement entry : entries) {
                 String id = entry.getAsString();
-                if (id.length() > 256 || !ITEM_ID.matcher(id).matches()
-                    || seedAccessory(id.substring(id.indexOf(':') + 1)) || !seeds.add(id)) {
+                if (!wellFormed(id) || seedAccessory(pathOf(id)) || !seeds.add(id)) {
                     throw new IllegalStateException("Invalid shipping seed: " + id);
                 }
             }
@@ -103,4 +126,32 @@
             throw new IllegalStateException("Cannot load shipping seed catalog", failure);
         }
     }
+
+    /**
+     * The rule that decided a classification. Only CATALOG, TAG and NAME count as seeds.
+     */
+    public enum Verdict {
+        /** The id is null, longer than 256 characters, or not of the form namespace:path. */
+        MALFORMED(false),
+        /** The path names a seed accessory such as a pouch, an oil or an analyser. */
+        ACCESSORY(false),
+        /** The id is listed in the bundled catalog. */
+        CATALOG(true),
+        /** One of the tags is a recognised seed tag. */
+        TAG(true),
+        /** The item is plantable and its path names a seed. */
+        NAME(true),
+        /** No rule matched. */
+        NOT_SEED(false);
+
+        private final boolean seed;
+
+        Verdict(boolean seed) {
+            this.seed = seed;
+        }
+
+        public boolean isSeed() {
+            return seed;
+        }
+    }
 }
